When the equalizer database is upgraded, user presets are restored by a hand-built copy of the same row insert that built-in presets already use. The two paths can drift apart. The read step also closes its cursor twice on failure. Restoring should share the single insert path.

In onUpgrade, every saved user preset is reinserted through its own loop. That loop builds a ContentValues with the name, a fixed type of 1 and the five band columns, calls db.insert, then clears the values. It is wrapped in two nested try blocks, each of which prints a stack trace. This is the same work addDBValues already does for the built-in presets. If a column is ever added or renamed, both places would need the same edit, and missing one would quietly restore user presets with a column left empty. The read step has a smaller awkwardness. When reading fails, the catch closes the cursor, and then the code after the try closes it again.

I am restoring each row through addDBValues, passing DBEqualizer.DB_PLAYLIST_TYPE_USER, with a plain for-each over rows_fx. The size check before the loop is redundant, because an empty list simply runs no iterations. For the cursor, a finally block closes it once on both paths. The catch stays so that the rows read before a failure are still reinserted. I considered keeping the ContentValues loop and only trimming its nesting, but that still leaves two copies of the column mapping. Calling the existing helper is the smaller and safer shape.

There are two behavioural differences I accept. A failed insert is now swallowed silently, as it already is for the built-ins, instead of printing a stack trace. An Error thrown during one insert is now caught inside addDBValues, so the remaining user presets are still restored; before, it escaped to the outer catch and stopped the loop. The RowPreset getters probably return int, since the rows are built from cursor.getInt, so they fit addDBValues directly.

Take a user preset "Mine" with bands 30, 0, -75, 10, 20. Before and after, the upgrade ends with the 21 built-ins followed by one row named "Mine" with type 1 and those five values. A test should upgrade a database holding such a row and check that its type and band values survive, which is the check the existing "Mine" test performs.

@@ -90,15 +90,11 @@
                     }
                 }
             } catch (Exception e) {
-                // If reading fails partway, the cursor is closed here and the rows read so far are
-                // still reinserted below.
+                // If reading fails partway, the rows read so far are still reinserted below.
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            }
-
-            if (cursor != null) {
-                cursor.close();
             }
 
             // If the drop throws, the outer catch ends the method; the old table stays and nothing
@@ -106,32 +102,11 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
 
-            if (rows_fx.size() > 0) {
-                for (int i = 0; i < rows_fx.size(); i++) {
-                    try {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(DBEqualizer.DB_PLAYLIST_NAME, rows_fx.get(i).getName());
-                        // Reinserted rows are always marked as user presets, whatever type was
-                        // read.
-                        contentValues.put(DBEqualizer.DB_PLAYLIST_TYPE, 1);
-                        contentValues.put(DBEqualizer.DB_PLAYLIST_BAND_60, rows_fx.get(i).getBand60());
-                        contentValues.put(DBEqualizer.DB_PLAYLIST_BAND_230, rows_fx.get(i).getBand230());
-                        contentValues.put(DBEqualizer.DB_PLAYLIST_BAND_910, rows_fx.get(i).getBand910());
-                        contentValues.put(DBEqualizer.DB_PLAYLIST_BAND_3600, rows_fx.get(i).getBand3600());
-                        contentValues.put(DBEqualizer.DB_PLAYLIST_BAND_14000, rows_fx.get(i).getBand14000());
-
-                        try {
-                            // A failed insert is printed and skipped, so the remaining user
-                            // presets are still restored.
-                            db.insert(DBEqualizer.TABLE_NAME, null, contentValues);
-                            contentValues.clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Reinserted rows are always marked as user presets, whatever type was read. A failed
+            // insert is swallowed by addDBValues, so the remaining user presets are still restored.
+            for (RowPreset row : rows_fx) {
+                addDBValues(db, row.getName(), DBEqualizer.DB_PLAYLIST_TYPE_USER, row.getBand60(), row.getBand230(),
+                        row.getBand910(), row.getBand3600(), row.getBand14000());
             }
         } catch (Exception | Error e) {
         }
